The password page tests mostly check what happens when everything goes well. When a page refuses a password, they look at the dialog or the toast but never at the account, so a page that shows the message and still changes the password would pass. The reset test also starts from an account with no password, so it never shows an old one being replaced. The tests should establish that a refused attempt leaves the stored password alone and the page open, that a correct second attempt then succeeds, and that intermediate steps change nothing by themselves.

I start from what these tests promise. Each one drives a page and then usually reads the server's stored password through UserEndpoints.password. That final read is the strongest check here, because it looks at the result and not at the screen. The trouble is that it comes only at the end of the successful flows. In the refusal cases the checks stop at the message.

The wrong old password case shows it best. It waits for a toast, compares the text with old_pwd_err_tip, and asserts that modify_password_new is still GONE. Suppose the page showed that toast and the server nevertheless stored something else: every one of those assertions would hold. Nor would the test notice the app signing the user out on the first failure.

The set-password case has the same hole. After the first click on set_password_confirm it asserts that the latest dialog is showing, dismisses it, and moves straight on to "setpass6". If the refused text had been stored for a moment, the valid password would overwrite it and the final comparison would still pass. The only point at which the mistake can be seen is between the two tries, and nothing looks there.

The reset test has a different gap. It signs in to create the account, logs out, confirms the phone and types "newpass1". A comment in the change-password test says that a fresh account has no password, which is why that test seeds one. The reset test does not seed anything, so it proves only that a password can be stored where none was. Someone who has forgotten a password has one, and that is the state the test should begin from.

So for the reset I seed "oldpass3" before logging out. With the present lines the stored value goes from null to "newpass1"; with the seed it goes from "oldpass3" to "newpass1". The final assertion stays the same, but now it can fail if the server only accepts a password for an account that lacks one. The cost is that this test no longer covers a reset on an account without a password. I accept that, since the one-time SMS flow still covers setting a first password, and I pin that starting state there explicitly.

For refusals by dialog I want one shared expectation and not three assertions repeated in each test. It needs to say that a dialog is showing, that the page is not finishing, and that the server still holds the value it held before. Then it dismisses the dialog so the caller can try again. Passing the expected stored value lets the same check serve an account with a password and one without: the set-password test passes null, the reset passes "oldpass3".

There is a limit to what this check proves. It reads the server immediately after the click, so a request sent in the background might not have arrived yet. I could wait a fixed time, but that slows the suite and still proves nothing firm. The refusal is already read without an await, which ties it to a check on the device, and the immediate read catches anything stored synchronously. I prefer that to a sleep, and I do not claim more for it.

The existing symbols test jumps directly to the password step with toSecondStep, so it has no account to compare with. I keep it as the narrow test of the message text and add only what it can honestly check: the dialog is showing, the page is still open, and reset_password_root is still visible. The server side needs a real account and a confirmed phone, so it belongs in a separate case.

That separate case goes through the whole reset. It seeds "oldpass3", confirms the phone, and types "abc_123!". The refusal must leave "oldpass3" stored. Then the same page gets "newpass3", finishes, and the server must hold "newpass3". This also pins something a user would care about: correcting a typing mistake does not require another SMS code. I expect the page to behave this way, since the set-password page already takes a second try after its dialog, but it should be confirmed when the case is first run.

Two reset tests now need the same opening: build the page, request the code, press next, wait for the password step. I move that into one helper, with the explanation of why the wait is needed. The change-password page gets a similar helper for submitting the old password and waiting for the new field, because the retry case needs exactly that sequence too. I keep the helpers specific to their pages; a general page driver would hide the ids that make these tests readable.

On the change page there are two things to add. In the successful flow, once "oldpass5" is accepted and the new field appears, I assert that the server still holds "oldpass5" and that the user is still signed in. The test already ends with isLogin being false, and the extra check shows that the sign-out comes from the change itself and not from checking the old password.

In the failing flow, typing "notmine5" against a stored "oldpass5" currently ends with the toast and the GONE check. With the new lines it must also leave the page unfinished, the user signed in, and "oldpass5" on the server. Since the toast appears only after the await, the answer has probably come back by then, so reading the server at that point is meaningful.

A wrong attempt is rarely the end of the story, so I add a case that types "notmine6", waits for the toast, and then submits the correct "oldpass6" on the same page. The new field must appear, and "newpass6" must end up stored with the app signed out. This guards against a page that stays stuck after the first error. I wait for the toast before the second submission so that the two checks of the old password do not overlap, and the later wait is on the field, which a leftover toast cannot satisfy.

For the one-time SMS sign-in, one assertion is enough: when the password step becomes visible, the stored password is still null. Today only the final "onetime9" is compared, so a value stored when the code is confirmed would go unnoticed. Nothing here touches the pages themselves, and none of the existing assertions gets weaker. If one of the new checks fails, it points at the behaviour of a page or of the server, and I would look there before relaxing the test. The phone numbers in the new cases are distinct from those around them, which keeps each account easy to tell apart when reading a failure.

@@ -44,6 +44,38 @@
         server = Accounts.start();
     }
 
+    /** Opens the reset page, confirms the phone and returns once the password step shows. */
+    private static ForgetPasswordActivity openResetPasswordStep(String phone) throws Exception {
+        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Accounts.requestCode(page, phone);
+        page.findViewById(R.id.nextButton).performClick();
+        View second = page.findViewById(R.id.reset_password_root);
+        // The password field sits in the second step, so it must be visible before a new password
+        // is typed into it.
+        TestServer.await(() -> second.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Submits the right old password and returns once the new-password field shows. */
+    private static void confirmOldPassword(ModifyLoginPasswordActivity page, String password) throws Exception {
+        type(page, R.id.modify_password_old, password);
+        page.findViewById(R.id.modify_password_confirm).performClick();
+        View newEdit = page.findViewById(R.id.modify_password_new);
+        TestServer.await(() -> newEdit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Expects a refusal dialog over a page that stays open, with the earlier password (null for
+     * none) still stored. Dismisses the dialog, so the page is in front again for another try.
+     */
+    private void assertRefusedByDialog(android.app.Activity page, String uid, String stored) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(stored, UserEndpoints.password(server, uid));
+        dialog.dismiss();
+    }
+
     /**
      * Sets the text of an EditText directly by id; the cast fails if the id names another kind of
      * view, and a missing id gives null and then a NullPointerException.
@@ -56,16 +88,12 @@
     @Test
     public void resetsAForgottenPassword() throws Exception {
         String uid = Accounts.signIn("13822220003");
+        // Gives the reset an old password to replace.
+        UserEndpoints.setPassword(server, uid, "oldpass3");
         // The account and its uid exist on the server from the sign-in above, but the reset runs
         // from a signed-out app.
         Router.getUserService().logout(Accounts.app);
-        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        Accounts.requestCode(page, "13822220003");
-        page.findViewById(R.id.nextButton).performClick();
-        View second = page.findViewById(R.id.reset_password_root);
-        // The password field sits in the second step, so it must be visible before the new
-        // password is typed into it.
-        TestServer.await(() -> second.getVisibility() == View.VISIBLE);
+        ForgetPasswordActivity page = openResetPasswordStep("13822220003");
         type(page, R.id.et_reset_password, "newpass1");
         page.findViewById(R.id.confirm_reset_password).performClick();
         // The page finishing marks the end of the flow; the server's stored password is read only
@@ -88,6 +116,27 @@
         // check on the device, and its text must equal the page's own string resource.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message);
         assertEquals(page.getString(R.string.pwd_contains_special_characters), message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the page open on its password step.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reset_password_root).getVisibility());
+    }
+
+    /** Error path: a refused reset keeps the old password until a valid one is given. */
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String uid = Accounts.signIn("13822220013");
+        UserEndpoints.setPassword(server, uid, "oldpass3");
+        Router.getUserService().logout(Accounts.app);
+        ForgetPasswordActivity page = openResetPasswordStep("13822220013");
+        type(page, R.id.et_reset_password, "abc_123!");
+        page.findViewById(R.id.confirm_reset_password).performClick();
+        assertRefusedByDialog(page, uid, "oldpass3");
+        // The same page then takes a valid password, without a second SMS code.
+        type(page, R.id.et_reset_password, "newpass3");
+        page.findViewById(R.id.confirm_reset_password).performClick();
+        TestServer.await(page::isFinishing);
+        assertEquals("newpass3", UserEndpoints.password(server, uid));
     }
 
     /** A one-time SMS sign-in, then a new password; the app stays signed out. */
@@ -100,6 +149,8 @@
         page.findViewById(R.id.sms_login_next).performClick();
         View second = page.findViewById(R.id.sms_password_step);
         TestServer.await(() -> second.getVisibility() == View.VISIBLE);
+        // Confirming the code alone stores no password.
+        assertNull(UserEndpoints.password(server, uid));
         type(page, R.id.sms_new_password, "onetime9");
         page.findViewById(R.id.sms_password_confirm).performClick();
         TestServer.await(page::isFinishing);
@@ -115,12 +166,12 @@
         // Seeds a known old password, since a fresh account has none.
         UserEndpoints.setPassword(server, uid, "oldpass5");
         ModifyLoginPasswordActivity page = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
-        type(page, R.id.modify_password_old, "oldpass5");
         // The same confirm button first checks the old password and, on the second click, submits
         // the new one.
-        page.findViewById(R.id.modify_password_confirm).performClick();
-        View newEdit = page.findViewById(R.id.modify_password_new);
-        TestServer.await(() -> newEdit.getVisibility() == View.VISIBLE);
+        confirmOldPassword(page, "oldpass5");
+        // Checking the old password changes nothing yet and keeps the user signed in.
+        assertEquals("oldpass5", UserEndpoints.password(server, uid));
+        assertTrue(Router.getUserService().isLogin());
         type(page, R.id.modify_password_new, "newpass5");
         page.findViewById(R.id.modify_password_confirm).performClick();
         TestServer.await(page::isFinishing);
@@ -143,6 +194,28 @@
         assertEquals(page.getString(R.string.old_pwd_err_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // GONE, not merely hidden, shows the page never moved on to the new-password step.
         assertEquals(View.GONE, page.findViewById(R.id.modify_password_new).getVisibility());
+        // The failed try costs nothing: page open, user signed in, old password still stored.
+        assertFalse(page.isFinishing());
+        assertTrue(Router.getUserService().isLogin());
+        assertEquals("oldpass5", UserEndpoints.password(server, uid));
+    }
+
+    /** After a wrong old password the right one still leads to the new-password step. */
+    @Test
+    public void theRightOldPasswordIsTakenAfterAWrongOne() throws Exception {
+        String uid = Accounts.signIn("13822220016");
+        UserEndpoints.setPassword(server, uid, "oldpass6");
+        ModifyLoginPasswordActivity page = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
+        type(page, R.id.modify_password_old, "notmine6");
+        page.findViewById(R.id.modify_password_confirm).performClick();
+        // The first answer must be in before the second try, so the two checks do not overlap.
+        TestServer.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        confirmOldPassword(page, "oldpass6");
+        type(page, R.id.modify_password_new, "newpass6");
+        page.findViewById(R.id.modify_password_confirm).performClick();
+        TestServer.await(page::isFinishing);
+        assertEquals("newpass6", UserEndpoints.password(server, uid));
+        assertFalse(Router.getUserService().isLogin());
     }
 
     /** The settings page opens the set-password page, which sets it. */
@@ -158,9 +231,8 @@
         // valid password below then succeeds.
         type(page, R.id.set_password_edit, "abc");
         page.findViewById(R.id.set_password_confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is dismissed so the page is in front again for the second try.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Still no password is stored between the two tries.
+        assertRefusedByDialog(page, uid, null);
         type(page, R.id.set_password_edit, "setpass6");
         page.findViewById(R.id.set_password_confirm).performClick();
         TestServer.await(page::isFinishing);
